Recovery currently heals in a burst instead of building up. A player who has not recovered recently heals on the very first tick they qualify, including the tick right after taking damage. After any pause longer than the cooldown, the next heal is also instant. This makes the enchantment behave like a free half-heart on every hit rather than slow regeneration.

The heal should only fire after the player has qualified for a full, unbroken cooldown. Any tick on which they stop qualifying should throw away the progress. The spacing between heals and the per-level cooldown lengths stay as they are.

Today recover() computes the highest recovery level across the four slots and then bails out if the level is zero, the player is at full health, food is below 18, or the regeneration game rule is off. If none of those apply, it compares player.field_6012 with the stored value in NEXT_RECOVERY. It heals when field_6012 has reached that value, and then stores field_6012 plus max(80, 240 / level). The stored value is a timestamp of the earliest next heal, and a player with no entry reads as 0.

The timestamp model causes the burst. Nothing is written while a player does not qualify, and the stored value only ever lies in the past once the cooldown has elapsed. So the first qualifying tick after any long enough quiet spell always passes the check. A fresh player has no entry, and field_6012 is never below 0, so their first damage taken is healed on that same tick. A player who recovered long ago and was then at full health hits the same case: the old timestamp is long expired, so the next hit is healed at once. In effect every isolated hit is partly refunded immediately. That is not what a recovery enchantment tied to the natural regeneration rule and a food threshold should feel like.

I want recovery to charge up. Each tick on which the player qualifies adds one to a per-player count. When the count reaches the cooldown for the current level, the player heals and the count starts over. Any tick on which the player fails a check discards the count. The map therefore changes meaning from "earliest next field_6012" to "qualifying ticks built up". I rename it to RECOVERY_PROGRESS so the name does not lie. It is private, so nothing outside depends on it, and it is only in-memory state, so nothing saved changes.

I considered keeping the timestamp and simply seeding it when a player first qualifies, so the first heal waits a cooldown. That still banks time across a pause: a player who qualifies for 200 ticks, tops up to full, and is hit again would still be sitting on a half-finished or expired deadline. Counting qualifying ticks and clearing on failure handles both the first heal and the pause in one rule. It also stops reading field_6012 altogether, so the behaviour no longer depends on how that counter advances.

The cooldown formula moves into a small helper, cooldownTicks, that holds the max(80, 240 / level) rule and its comment. The comment stays accurate: level 1 gives 240, level 2 gives 120, and level 3 or more gives 80. The level is read every tick, so a player who equips a higher level mid-way gets credit for progress already built up toward the shorter wait. A player who drops to a lower level keeps charging toward the longer one. Dropping to zero counts as not qualifying and clears the count. The early-return comment also has to change, since those checks now do write: they remove the player's entry. The class header comment that described NEXT_RECOVERY is reworded to match.

On spacing, the count starts at 1 on the first qualifying tick and the heal fires when it reaches the cooldown. So the first heal lands exactly cooldown minus one ticks after qualifying begins. After a heal the entry is removed, and if the player still qualifies the next heal again comes cooldown ticks later. That matches the old gap between consecutive heals. If the heal brings the player to full health, the next tick fails the health check and the entry is removed, which it already would be. For players without the enchantment, remove on an absent key in a WeakHashMap is cheap, and weak keys still let disconnected players drop out.

An example: a level 1 player with food 20 and the rule on is hurt so that they first qualify at field_6012 1000. Today they heal at 1000 and again at 1240. With counting, progress reaches 240 at 1239, so the first heal is at 1239 and the next at 1479. Suppose instead they sit at full health from 1001 to 2000 and are hurt at 2001. Today the stored 1240 has long passed, so they heal at 2001. With counting, the full-health ticks cleared the progress, so the next heal comes at 2240.

A test should pin down four things. No heal happens on the first qualifying tick. The heal fires on exactly the cooldown-th consecutive qualifying tick for levels 1, 2 and 3. A single non-qualifying tick in between, such as food dropping to 17, restarts the wait. Raising the level partway through lets accumulated progress satisfy the shorter cooldown.

@@ -1,8 +1,9 @@
 /*
  * Runs at the end of every server tick and, for each player with the recovery enchantment on any
- * of the four listed slots, calls method_7344().method_7583(3.0F) and method_6025(0.5F) on a
- * cooldown that shortens with level. register() hooks the tick event, recover() decides per
- * player, and NEXT_RECOVERY holds each player's earliest next field_6012 value.
+ * of the four listed slots, calls method_7344().method_7583(3.0F) and method_6025(0.5F) once the
+ * player has qualified for an unbroken stretch of ticks that shortens with level. register() hooks
+ * the tick event, recover() decides per player, and RECOVERY_PROGRESS counts each player's
+ * qualifying ticks since the last recovery or interruption.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric19;
 
@@ -22,10 +23,11 @@
 
 public final class Fabric19RecoveryEvents {
     /**
-     * Weak keys let an entry drop once its player object is otherwise unreachable; a player with
-     * no entry reads as 0.
+     * Counts the qualifying ticks each player has built up toward the next recovery. Weak keys let
+     * an entry drop once its player object is otherwise unreachable; a player with no entry has
+     * built up nothing.
      */
-    private static final Map<class_3222, Integer> NEXT_RECOVERY = new WeakHashMap<>();
+    private static final Map<class_3222, Integer> RECOVERY_PROGRESS = new WeakHashMap<>();
 
     private Fabric19RecoveryEvents() {
     }
@@ -50,21 +52,30 @@
                 class_1304.field_6172, class_1304.field_6166 }) {
             level = Math.max(level, class_1890.method_8225(enchantment, player.method_6118(slot)));
         }
-        // These checks return before the cooldown is read or written, so no timestamp is stored
-        // while a player does not qualify.
+        // Any tick on which the player does not qualify discards the progress built up so far, so
+        // recovery never fires on the first tick after damage and cannot be banked between fights.
         if (level <= 0 || player.method_6032() >= player.method_6063()
                 || player.method_7344().method_7586() < 18
                 || !player.method_14220().method_8450().method_8355(class_1928.field_19395)) {
+            RECOVERY_PROGRESS.remove(player);
             return;
         }
-        int next = NEXT_RECOVERY.getOrDefault(player, 0);
-        if (player.field_6012 < next) {
+        int progress = RECOVERY_PROGRESS.getOrDefault(player, 0) + 1;
+        if (progress < cooldownTicks(level)) {
+            RECOVERY_PROGRESS.put(player, progress);
             return;
         }
         player.method_7344().method_7583(3.0F);
         player.method_6025(0.5F);
-        // Cooldown is max(80, 240 / level): level 1 gives 240, level 2 gives 120, and level 3 or
-        // more gives 80.
-        NEXT_RECOVERY.put(player, player.field_6012 + Math.max(80, 240 / level));
+        RECOVERY_PROGRESS.remove(player);
+    }
+
+    /**
+     * Cooldown is max(80, 240 / level): level 1 gives 240, level 2 gives 120, and level 3 or more
+     * gives 80. The level is read every tick, so raising it part-way lets the progress already
+     * built up count toward the shorter wait.
+     */
+    private static int cooldownTicks(int level) {
+        return Math.max(80, 240 / level);
     }
 }
